The threshold screen uses two different boundaries for the same RSSI threshold. When a read arrives, a tag exactly at its antenna's threshold is dropped: a new tag is not added, and a listed tag is removed. When the list is refreshed, for example after moving the slider or toggling an antenna, a tag exactly at the threshold is kept. So whether a tag sitting on the threshold is visible depends on how it got there. A threshold of N dBm should mean N dBm and stronger is shown, and every path that decides visibility should agree.

Two parts of this class decide whether a tag belongs on screen. The first is the tag data receiver, which handles each incoming read. The second is refreshTagList, which rescans tagList after the slider is released, after an antenna header is toggled, and at the end of every read the receiver accepts from an in-range, enabled antenna. Both compare a tag's rssi with llrpParams.iRssiThreshold for its antenna, but not in the same way.

In the receiver, a tag already in the list is removed when `rssi <= llrpParams.iRssiThreshold[antenna]`. A tag not yet in the list is added only when `rssi > llrpParams.iRssiThreshold[antenna]`. That rule is "strictly above". In refreshTagList, a tag stays when `tag.rssi >= llrpParams.iRssiThreshold[tag.antenna]`. That rule is "at or above". The comments next to each condition state the two boundaries openly, so this is not a misreading: the code really applies two different definitions of the same setting.

This makes a tag whose reading sits exactly on the threshold behave according to its history. Take antenna 1 at -60 dBm and a tag read at -60. If the first read comes after the threshold is set, the receiver does not add it. If the tag was first read at -55 and then at -60, the receiver removes it. But suppose it is listed at -60 from an earlier, lower threshold, and the user drags the slider up to -60. onStopTrackingTouch calls refreshTagList, and the tag stays. Three routes to the same state give two different screens, and the tag vanishes on its next identical read.

I make "at or above" the single rule. The slider label shows the threshold itself, "%d dBm". The reading that matches that label should pass, not fail. refreshTagList's comment already documents that boundary with the -60/-61 example, and the slider's lower end shows why it matters. At -100, the lowest value the seek bar can set since progress 0 maps to mMinRssi, a read of -100 is still dropped under the strict rule. Changing refreshTagList to strict instead would remove tags the user now sees after a refresh, which is the less expected direction.

Rather than flip the two operators in the receiver and hope they stay in step with refreshTagList, I put the rule in one place. One small method says whether an antenna index is usable: within 0..antennaCount-1 and enabled in llrpParams.bAntennaEnabled. A second method says whether a read on that antenna meets its threshold with `>=`, and it requires the first check to pass. refreshTagList and the receiver both call the threshold check, so any later change to the boundary reaches both paths at once.

The split into two methods is deliberate, because the receiver has a behaviour I must keep. A read from a disabled or out-of-range antenna is ignored completely. It neither adds the tag nor removes a tag that is already listed. The receiver's outer condition therefore uses only the antenna check. Only inside it does the threshold check choose between update, remove or add. If I folded everything into one predicate and called remove when it failed, a stray read on a disabled antenna would start deleting listed tags. That would be a new bug.

With that structure, the receiver evaluates the threshold check once per read. A known tag that passes gets its entry replaced with the latest antenna and RSSI, as before. One that fails is removed. An unknown tag is added only if it passes. The branches mirror the old ones; only the boundary moves from strict to inclusive. The log call after the branches and the refreshTagList call that follows stay as they are.

The receiver also hard-codes `antenna < 4`, while the class keeps antennaCount for exactly that number. The antenna check now uses antennaCount. The field's comment names "the antenna < 4 check in the receiver", which would become false, so I reword it to point at the antenna check instead. antennaCount is 4 and the per-antenna arrays in llrpParams are probably sized to match, so the accepted range is unchanged.

In refreshTagList the condition becomes a call to the threshold check with tag.antenna and tag.rssi. The old condition indexed the arrays with tag.antenna directly. The new one first confirms the index is in range, which is harmless because the receiver only stores tags whose index passed that check. The enabled test that was written there as `== true` is now part of the shared check, so disabling an antenna still clears its tags on the next refresh, which onClick relies on. The backward walk, the size read before the loop and the one-row-per-kept-tag rebuild of tagRows are unchanged.

Worked examples under the new rule, with antenna 1's threshold at -60 and the antenna enabled. A first read at -60 is now added; before, it was not. A listed tag read again at -60 now has its entry updated; before, it was removed. A read at -61 is still not added, and removes a listed tag, as before. A listed tag at -60 survives a refresh, as before. A read with an "antenna" extra of 0 becomes index -1 and is still ignored without touching the list. So is a read on a disabled antenna, even if its RSSI is strong.

Other parts of the screen are not affected. The slider still writes llrpParams.iRssiThreshold on every step and sends it to SioLLRP. The enabled flags are still toggled and sent the same way. Nothing about the stored settings changes. Only which readings count as passing changes, and only for a reading exactly equal to the threshold.

A test should send the receiver a read at exactly the threshold for a new EPC and check that tagList grows by one. It should send the same EPC again at the threshold and check that it remains, and send it one dBm below and check that it is removed. It should then set the threshold equal to a listed tag's RSSI, call refreshTagList, and check that the tag stays. A read on a disabled antenna for an already-listed EPC must leave the list untouched, and so must a read whose antenna extra is 0 or greater than antennaCount.

@@ -91,7 +91,8 @@
     String[] arrAntennaNames = new String[] {"ANT #1", "ANT #2", "ANT #3", "ANT #4"};
     String deviceAddress = "";
     /**
-     * Matches the four view lookups in onCreate and the antenna < 4 check in the receiver.
+     * Matches the four view lookups in onCreate and the antenna range check in isAntennaActive,
+     * which both the receiver and refreshTagList go through.
      */
     int antennaCount = 4;
     LLRP_TYPE llrpType = LLRP_TYPE.LLRP;
@@ -389,8 +390,9 @@
             for (int n = nSizeOfList - 1; n > -1; n--) {
                 TagData tag = tagList.get(n);
                 // A tag stays if its RSSI is at or above its antenna's threshold and that antenna
-                // is enabled; with a threshold of -60, -60 stays and -61 is removed.
-                if (tag.rssi >= llrpParams.iRssiThreshold[tag.antenna] && llrpParams.bAntennaEnabled[tag.antenna] == true) {
+                // is enabled; with a threshold of -60, -60 stays and -61 is removed. The receiver
+                // applies the same rule through meetsThreshold, so both paths agree.
+                if (meetsThreshold(tag.antenna, tag.rssi)) {
                     Map<String, Object> m = new HashMap<>();
                     // One row is added per kept tag, so the row count matches tagList once the
                     // loop ends.
@@ -494,6 +496,25 @@
     }
 
     /**
+     * True when the 0-based antenna index lies within antennaCount and that antenna is enabled.
+     * Reads that fail this are ignored by the receiver without touching tagList.
+     */
+    private boolean isAntennaActive(int antenna) {
+        return (antenna >= 0) && (antenna < antennaCount) && llrpParams.bAntennaEnabled[antenna];
+    }
+
+    /**
+     * The one rule for which reads are listed: the antenna must be active and the RSSI at or
+     * above that antenna's threshold. With a threshold of -60 dBm, -60 passes and -61 does not.
+     */
+    private boolean meetsThreshold(int antenna, int rssi) {
+        if (!isAntennaActive(antenna)) {
+            return false;
+        }
+        return rssi >= llrpParams.iRssiThreshold[antenna];
+    }
+
+    /**
      * Handles one tag read at a time and updates tagList before refreshing the rows.
      */
     private BroadcastReceiver tagDataReceiver = new BroadcastReceiver() {
@@ -509,23 +530,26 @@
                     // The extra is 1-based; a missing extra gives 0, which becomes -1 and fails
                     // the range check, so the read is dropped.
                     int antenna = intent.getIntExtra("antenna", 0) - 1;
-                    // Reads from antennas outside 0..3 or from disabled antennas are ignored.
-                    if ((antenna >= 0) && (antenna < 4) && (llrpParams.bAntennaEnabled[antenna])) {
+                    // Reads from antennas outside the antennaCount range or from disabled antennas
+                    // are ignored, so they neither add a tag nor remove one already listed.
+                    if (isAntennaActive(antenna)) {
                         TagData t = tagList.get(data);
+                        // The same rule as refreshTagList decides, so a read exactly at the
+                        // threshold is listed here and kept there.
+                        boolean passes = meetsThreshold(antenna, rssi);
                         if (t != null) {
-                            // A known tag at or below its antenna's threshold is removed; above
-                            // it, its entry is replaced with the latest antenna and RSSI.
-                            if (rssi <= llrpParams.iRssiThreshold[antenna]) {
+                            // A known tag whose latest read is below its antenna's threshold is
+                            // removed; otherwise its entry is replaced with the latest antenna and
+                            // RSSI.
+                            if (passes) {
+                                tagList.set(data, new TagData("", data, "", antenna, rssi));
+                            } else {
                                 tagList.remove(data);
-                            } else {
-                                tagList.set(data, new TagData("", data, "", antenna, rssi));
                             }
-                        } else {
-                            // A new tag is added only when strictly above the threshold; with -60,
-                            // a read of -60 is not added.
-                            if (rssi > llrpParams.iRssiThreshold[antenna]) {
-                                tagList.add(new TagData("", data, "", antenna, rssi));
-                            }
+                        } else if (passes) {
+                            // A new tag is added when at or above the threshold; with -60, a read
+                            // of -60 is added and -61 is not.
+                            tagList.add(new TagData("", data, "", antenna, rssi));
                         }
                         SdmHandler.gLogger.putt("ThresholdRSSI.Message(size:%d) tag:%s rssi:%d[%d] antenna:%d\n", tagList.size(), data, rssi, llrpParams.iRssiThreshold[antenna], antenna);
                         refreshTagList();
